The folded form of FoldableTextView often does not match the space it has. The cut is guessed from an average character width, so text with wide letters at the front wraps, text with narrow ones leaves much of the line empty, and padding is ignored. Once folded or opened, the text also keeps that cut when the view later becomes wider or narrower. The shortened text should fill the usable width without exceeding it, and should refit whenever the view is measured at another width. Text the reader has opened must stay open; newly set text still starts folded.

The fault starts in how truncateText chooses its cut. It divides the total text width by the number of characters, rounds that average up, divides the view width by it, and keeps that many characters minus three for the dots. That is only right when the characters are all about equally wide. In a proportional font the front of the string can be much wider or narrower than the average, and the front is the only part the folded form shows.

Take a 300 px view and a string of twenty characters at 25 px followed by twenty at 5 px, with dots of 5 px each. The total is 600 px over 40 characters, so the average is 15, the line size is 20, and 17 characters are kept. Those 17 are all wide ones: 425 px plus 15 px of dots, well past 300, so the folded form wraps. Reversed, the same sum keeps 17 narrow characters and fills 100 px of the 300.

The paint can answer this exactly. I set aside the measured width of the dots and let breakText count the characters whose real widths fit in the rest. In the first example 285 px remain, eleven wide characters take 275, and the folded form is 290 px wide. In the reversed one, twenty narrow characters use 100 px and seven wide ones 175, so 27 characters stay and the result is again 290 px. TextUtils.ellipsize would do a similar cut, but it uses its own ellipsis character, while the marker styling here looks for three plain dots.

The second fault is the width itself. getMeasuredWidth includes padding, so a 300 px view with 20 px on each side is cut for 300 although only 260 can hold text. It is also the wrong number for a view that wraps its content: after a short text the measured width is short too, and a longer text set next is cut to that leftover size. What I want is the space the parent offers, less the compound padding.

So I derive the usable width from the measure spec in onMeasure and remember it for setText. An exact spec is taken as it stands. For the other modes a maximum set in pixels or in ems applies too, because a wrapping TextView honours those limits. If nothing bounds the width there is nothing to fit against, and I leave the text and the remembered width alone. Some parents probably do an unbounded pass before the real one, and unfolding for it would only cause flicker in state.

The third fault is that a form never gets refitted. onMeasure passes getText to truncateText, and the forms are built to be recognised and left alone there, so after a rotation the same cut stays. Recomputing from what is on screen cannot work either, since the folded form has already lost the tail and the opened one carries the fold-up marker. The class has to keep what the caller passed in.

I keep that source as a SpannedString instead of a plain String. When the view grows wide enough for the whole text, the text goes back up without any marker, and it should look as the caller styled it. The two forms themselves stay plain strings with only the marker styled, since both are built through toString today and the public fields are of type String.

Refitting on every bounded measure is simpler than tracking which inputs changed. The forms are rebuilt, the one that should be showing is chosen, and nothing is set if it is already on screen. That also picks up a changed text size whenever it leads to a new measure. The cost is a couple of paint measurements per pass, which already happens today for unfolded text that fits. Using the offered width matters here: if I refitted to the measured width, a wrapping view would shrink around its folded text and later passes would keep it folded even when the parent offers more room.

When the form does change during measuring, I call super.onMeasure a second time. Today showCollapsedText replaces the text after the superclass has finished measuring, so the reported height still belongs to the long text. Measuring again with the same specs makes the reported size match what is shown.

The reader's choice needs its own flag. The collapsed field is false both for opened text and for text that was never folded, so it cannot tell a later pass which form to restore. The new flag is set when the text is opened and cleared when it is folded or when new text arrives. It also survives a stretch during which the whole text fits, so narrowing the view again brings back the opened form. The public collapsed, fullText and ellipsizedText fields keep their names and types.

The class's own setText calls need a firmer guard than string comparison. setMovementMethod may itself send the current text back through setText when that text is not yet spannable, and at that moment the current text can be the previous one. Processed as new, it would overwrite the stored forms halfway through showing them. I route both calls through one helper that raises a flag for their duration, and setText hands everything straight to the superclass while it is up. The fields carry no initialisers, because TextView's constructor already calls setText before a subclass initialiser would run.

In setText I also clear collapsed for any newly split text, not just for text that needs folding. Today a short text set after a folded one leaves the flag true, and a later narrowing in onMeasure then refuses to fold because of the !collapsed condition. With the flag cleared the state describes the new text, and the reader's earlier choice does not carry over to it.

A few edges remain. If not even one character fits beside the dots, there is no shortened form and the whole text is shown; today's threshold is three or fewer estimated characters, so very narrow views can differ slightly. A line break inside the kept part still gives a second line, as it does now, and I leave that alone. Spans that change glyph size are not a concern for the cut, because the folded form is shown without them.

Tests should pin the two uneven strings above by checking that the measured folded form is no wider than the space and that one more character would overflow. Others should measure at one width and then another in both states, confirm an opened text stays open, confirm a widened view shows the caller's exact text, and measure a wrapping view repeatedly to check that the cut does not creep. Setting a short text and then a long one before any tap covers the re-entrant setText case, and opening the result should give the full long text. A string of emoji is worth checking as well, to be sure the cut lands between whole characters.

@@ -1,16 +1,17 @@
 /*
  * A TextView that, when its text is wider than the view, shows a shortened copy ending in a
  * clickable "..." and swaps to the full text plus a clickable " fold up" marker, each marker
- * switching to the other form. truncateText computes both strings from the measured width; setText
- * and onMeasure call it and show the collapsed form whenever a shortened form exists. The
- * collapsed flag and the equality checks in truncateText keep the setText calls made by the show
- * methods from being processed again.
+ * switching to the other form. truncateText computes both strings from the width the parent
+ * offers, less the padding. setText folds new text at once; onMeasure refits the forms to the
+ * current width and keeps text the reader has opened open. The applyingForm flag keeps the
+ * setText calls made by this class from being processed again.
  */
 package common.app.ui.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,16 @@
     public String fullText;
     public boolean collapsed = false;
 
+    // The fields below have no initializers: TextView's constructor already calls setText.
+    // Text as the caller passed it; both forms are rebuilt from it when the width changes.
+    private CharSequence sourceText;
+    // Width usable for text at the last bounded measure, 0 before the first one.
+    private int availableWidth;
+    // True once the reader has opened the current text, also while all of it fits.
+    private boolean expanded;
+    // True while this class sets text of its own, which setText must pass on untouched.
+    private boolean applyingForm;
+
     public FoldableTextView(Context context) {
         super(context);
     }
@@ -50,30 +61,30 @@
             return false;
         }
 
-        int width = getMeasuredWidth();
+        int width = availableWidth;
         // Before layout the width is unknown; false lets setText show the raw text and onMeasure
         // retry once a width exists.
         if (width <= 0) {
             return false;
         }
 
-        // 思路：按平均字宽估算一行可容纳的字数，截取后加省略号
+        // 思路：先留出省略号的宽度，再按实际字宽截取放得下的文字
         final String foldableText = " fold up";
+        sourceText = new SpannedString(text);
         fullText = text.toString() + foldableText;
-        width = getMeasuredWidth();
         float textWidth = getPaint().measureText(text.toString());
         Log.i("foldableText", "width=" + width + ", textWidth=" + textWidth);
         if (width > 0 && width < textWidth) {
             final String ellipsize = "...";
-            // Characters per line are estimated from the average character width. Example:
-            // textWidth 600 over 40 characters gives 15 px each, so a 300 px view fits 20 and the
-            // first 17 characters plus "..." are kept. At 3 or fewer per line no shortened form is
-            // made.
-            int defaultWidth = (int) Math.ceil(textWidth / text.length());
-            int lineSize = width / defaultWidth;
-            Log.i("foldableText", "lineCount=" + lineSize + ", wordWidth=" + defaultWidth);
-            if (lineSize > 3) {
-                ellipsizedText = text.subSequence(0, lineSize - 3).toString() + ellipsize;
+            // Room for the dots is set aside first, then breakText counts the characters whose
+            // real widths fit in the rest. Example: 300 px with 15 px of dots leaves 285 px,
+            // which holds 11 characters of 25 px each. When not even one fits, no shortened form
+            // is made.
+            float room = width - getPaint().measureText(ellipsize);
+            int kept = room > 0 ? getPaint().breakText(text.toString(), true, room, null) : 0;
+            Log.i("foldableText", "room=" + room + ", kept=" + kept);
+            if (kept > 0) {
+                ellipsizedText = text.subSequence(0, kept).toString() + ellipsize;
             } else {
                 ellipsizedText = null;
             }
@@ -95,9 +106,9 @@
             return;
         }
 
-        // Setting the flag first makes later calls from onMeasure or setText return early without
-        // restyling.
+        // With the flag set, a repeated call returns early without restyling.
         collapsed = true;
+        expanded = false;
         final String moreText = "...";
         final String content = ellipsizedText;
         Spannable ss = new SpannableString(content);
@@ -122,9 +133,7 @@
                 ds.setUnderlineText(false);
             }
         });
-        // LinkMovementMethod is what delivers taps to the ClickableSpan markers.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(ss);
+        applyForm(ss);
     }
 
     /**
@@ -143,6 +152,7 @@
             return;
         }
         collapsed = false;
+        expanded = true;
         Spannable ss = new SpannableString(fullText);
         ss = SpannableHelper.colorize(ss,
                 "fold up",
@@ -163,32 +173,99 @@
                 ds.setUnderlineText(false);
             }
         });
-        setMovementMethod(LinkMovementMethod.getInstance());
         Log.i("foldableText", "setFullText=" + ss.toString());
-        setText(ss);
+        applyForm(ss);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = getText();
-        if (truncateText(text)) {
-            if (!TextUtils.isEmpty(ellipsizedText) && !collapsed) {
-                showCollapsedText();
-            }
-        }
+        int space = spaceForText(widthMeasureSpec);
+        if (space <= 0) {
+            return;
+        }
+        availableWidth = space;
+        if (refreshForm()) {
+            // The size measured above belongs to the text that was just replaced.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width the parent offers for text, or 0 when nothing bounds it. The measured width is not
+     * used because a wrapping view shrinks around its collapsed text.
+     */
+    private int spaceForText(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int space = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // Each getter returns -1 when the limit is set in the other unit.
+            if (getMaxWidth() >= 0) {
+                space = Math.min(space, getMaxWidth());
+            }
+            if (getMaxEms() >= 0) {
+                space = Math.min(space, getMaxEms() * getLineHeight());
+            }
+        }
+        if (space == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return space - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Rebuilds both forms for the current width and returns true if the shown text was replaced.
+     */
+    private boolean refreshForm() {
+        CharSequence shown = getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        // A stored form on screen is refused by truncateText and rebuilt from its source.
+        if (!truncateText(shown)) {
+            truncateText(sourceText);
+        }
+
+        boolean whole = TextUtils.isEmpty(ellipsizedText);
+        CharSequence wanted = whole ? sourceText : (expanded ? fullText : ellipsizedText);
+        if (TextUtils.equals(wanted, shown)) {
+            return false;
+        }
+        // The show methods only act on a change of state, so the flag is set to the opposite one.
+        collapsed = !whole && expanded;
+        if (whole) {
+            applyForm(sourceText);
+        } else if (expanded) {
+            showExpandedText();
+        } else {
+            showCollapsedText();
+        }
+        return true;
+    }
+
+    private void applyForm(CharSequence form) {
+        // setMovementMethod may call setText with the current text, so the flag covers it too.
+        applyingForm = true;
+        // LinkMovementMethod is what delivers taps to the ClickableSpan markers.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(form);
+        applyingForm = false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (truncateText(text) && !TextUtils.isEmpty(ellipsizedText)) {
-            // Clearing the flag forces showCollapsedText to restyle the new text instead of
-            // returning early.
+        if (!applyingForm && truncateText(text)) {
+            // New text starts folded. Clearing collapsed forces showCollapsedText to restyle it
+            // instead of returning early.
+            expanded = false;
             collapsed = false;
-            showCollapsedText();
-        } else {
-            super.setText(text, type);
-        }
+            if (!TextUtils.isEmpty(ellipsizedText)) {
+                showCollapsedText();
+                return;
+            }
+        }
+        super.setText(text, type);
     }
 }
